The unfollow paths in the personal list tests only check the server's stored follow set. Nobody checks that the screens reflect the unfollow: the fan row's label could stay on mutual following, and the follows list could keep the removed member after a refresh. Both should be covered.

When the fans test clicks the follow-back checkbox a second time, it waits for the "取消关注成功" toast. It then asserts only that my follow set on the server no longer holds the fan's id. The label is checked after following back ("互相关注") but never after unfollowing. A row that stays stuck on "互相关注", or that wrongly clears the fan's own follow of me, would pass unnoticed. The follows test has the same gap. It unchecks the attention box on the other member's profile and asserts that my server follow set is empty, but never goes back to the follows list to see whether the row is gone.

In the fans test I will check the same `back` checkbox after the unfollow and expect "加关注" again. The comment above the clicks says the kept row view reflects each server response, so this is consistent with how the row was already checked. I will also assert that the fan's own follow set still contains my id. Unfollowing a fan must be one-directional, and the fan list only exists because of that follow. Adding these checks to the existing tests is simpler than writing separate tests, because the tests have already done the seeding and clicking.

In the follows test I reuse the refresh sequence the test already uses: `watch.onRefresh()` followed by laying out the list shifted by one pixel to force a layout pass. Then I wait for zero data rows. `waitCount(list, 0)` waits for an adapter count of 2, which covers only the two extra rows. Today the test ends with one data row shown before the profile opened, a count of 3. After the refresh the server returns no follows, so the count should become 2. If the list kept stale data it would stay at 3 and the wait would fail.

The `list` local is never captured by an anonymous class in this test, so it needs no `final`. The watch activity is still alive after the profile is started, so calling `onRefresh` on it is valid. No existing assertion is loosened or removed.

@@ -88,6 +88,10 @@
 		back.performClick();
 		waitToast("取消关注成功");
 		assertFalse(server.accounts.member(me.getString("userid")).follows.contains(fan.getInt("userid")));
+		// The label falls back to the plain follow offer, and the fan still follows me, since
+		// unfollowing only removes my side.
+		assertEquals("加关注", back.getText().toString());
+		assertTrue(server.accounts.member(fan.getString("userid")).follows.contains(me.getInt("userid")));
 		row.performClick();
 		// Clicking the row opens a profile with the fan's id passed as memberid.
 		assertEquals(fan.getString("userid"), shadowOf(fans).getNextStartedActivity().getStringExtra("memberid"));
@@ -117,6 +121,11 @@
 		// Unchecking the box unfollows, which leaves my follow set empty.
 		clickForToast(profile, R.id.activity_personal_other_data_attention_checkbox, "取消关注成功");
 		assertTrue(server.accounts.member(me.getString("userid")).follows.isEmpty());
+		// Back on the follows list, a refresh drops the unfollowed member, leaving only the two
+		// extra adapter rows.
+		watch.onRefresh();
+		list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
+		waitCount(list, 0);
 	}
 
 	@Test
